The time of the last successful config check is stored once and shared by every config name. A successful reply for one config therefore postpones the forced check of all the others. Suppose one config's request fails while another's succeeds, and the app restarts offline without Wi‑Fi. The failed config is then skipped for up to a week. Within one process the opposite happens: once the interval expires, every later request goes to the network, even just after a success.

Each config should keep its own check schedule, so one config's result never decides whether another may skip the network.

Today the decision to skip the network rests on one Settings value, "TYPE_CONFIG_FILE_REQUEST_SUCCESS_TIME", plus a boolean field `expired` on the singleton. The private constructor computes `expired` once, from the stored time and `DEFAULT_INTERVAL`. After that, `shouldSkipNetwork()` re-evaluates it only while it is still false. So once it becomes true it stays true for the rest of the process. `onResult` stamps the shared time whenever `errCode` is 0, even before it looks at the reply list. A request whose reply holds no matching entry still counts as a success.

Several configs are requested this way, often back to back at startup: the normal, navigation and satellite configs, the POI icon sets, "car", "circum_category" and the festival config. All of them share the one timestamp, which causes two problems.

The first problem is that the timestamp is not per config. Suppose the shared time is T and the app starts at T plus eight days in offline mode without Wi‑Fi. `expired` becomes true and every request goes to the network. If the normal config's reply arrives and the "car" request fails at the transport level, the shared time becomes T plus eight days anyway. When the process restarts an hour later, still offline and without Wi‑Fi, the constructor sees an interval of one hour. `expired` is false, so "car" is answered locally with status FAILED, even though it was never actually checked. That lasts until seven days pass again.

The second problem is the sticky flag. I think it exists because of the shared timestamp. If the first success reset the flag, every later config in the same startup burst would be skipped, so stickiness was the only way to let the whole burst through. The cost is that later requests in the same process also go to the network every time, for example the festival check an hour after a successful round. This holds even though the offline rule says they should be skipped.

Both problems disappear if each config name keeps its own last-success time. Then the sticky flag has no reason to exist. Expiry can be computed fresh from the stored time on every call, and stamping one name cannot hide another. So I drop the `expired` field and make the constructor empty. It stays private because `getInstance` still needs it. `shouldSkipNetwork` now takes the config name. Next to it I add a small check that compares the current time minus that name's stored time against `DEFAULT_INTERVAL`, using the same `>=` comparison as today. A helper builds the per-name key from a prefix, and another stamps a success.

I considered making `ConfigRequest` remember a flag for its own name instead of keeping a stored time. But the check has to survive restarts, which is exactly the case that fails today, so the time must live in Settings. I also considered stamping a name only when the reply contains a matching entry. That would change when a name counts as confirmed. The existing comment says that even a reply with no matching entry postpones the next forced check, and I keep that meaning, only narrowed to the one name. The change stays about scope, not about what counts as success.

The shared key is a stored setting, and other code or older data may still rely on it. So I keep writing it on every successful reply, exactly as now, and write the per-name key next to it. I don't read the shared key for the decision any more. I weighed using it as a fallback for names with no stamp of their own. That fallback would bring the bug straight back. In the example above, "car" has never been stamped on its own, so it would fall back to the shared time that the normal config's success just refreshed, and it would be skipped again. Without the fallback, an unstamped name reads as 0, its interval counts as expired, and it is checked once. That is the same thing a fresh install does today with the shared time at 0, so it is a one-time round of checks, not a new kind of behaviour.

The per-name key is the shared key plus an underscore plus the config name. Both strings become constants at the bottom, beside the status constants, and the shared one replaces the one literal use that remains. The names come from callers as fixed identifiers. An empty name still returns early in `send` before any key is built, so no bare-prefix key is ever written.

Under the new code, the example above plays out differently. At T plus eight days offline without Wi‑Fi, every name has no stamp of its own, so every name is expired and goes to the network. The normal config succeeds and gets its own stamp at T plus eight days, and "car" fails and gets none. After a restart one hour later, still offline and without Wi‑Fi, the normal config is skipped because its own interval is one hour. "car" still reads 0, counts as expired, and goes to the network as it should.

Second example, within one process. Suppose "circum_category" succeeds and is requested again an hour later, offline without Wi‑Fi. Today `expired` is stuck at true, so the second request still goes to the network. With the new code the stored time for "circum_category" is one hour old, so it is answered locally with code 0, status FAILED and the caller's own version. That is the reply the existing offline rule describes.

Everything a caller can see about the reply stays as it was. Code 0 with FAILED for the skipped case, code 2 for a missing entry or null list, the error code passed through on failure, and the UPDATED and EQUAL handling are all untouched. The only visible difference is when the network is skipped. I update the comments that described the shared time and the sticky flag: the file header, the constructor-era comment, the one in `onResult` about postponing the next check, and the `requestConfig` javadoc, which should tell callers the schedule is per name.

Edge cases: a stored time later than now gives a negative interval. That counts as not expired, the same as today with the shared value. A transport failure stamps nothing, so that name stays expired and is retried on the next request. Requests for the same name that are in flight at once both stamp, which is harmless.

A test should pin down three things. A success for name A leaves name B expired. A success for A makes a later request for A skip the network in offline mode without Wi‑Fi. A failed request leaves that name expired. It should also check that the shared key is still written on every successful reply.

@@ -4,7 +4,9 @@
  * once with the local version or posts a JCE-encoded Package built by buildRequestPackage.
  * parseObject turns the reply into a NetResult through parseResponse and decodePackage, and
  * onResult reports the matching entry. The time of the last successful reply is kept in Settings
- * and shared by all requests; it decides whether the network may be skipped.
+ * for each config name on its own, so a reply for one config never postpones the check of another;
+ * that name's time decides whether the network may be skipped for it. The shared time of the last
+ * successful reply of any config is still written beside it.
  */
 package com.tencent.map.common;
 
@@ -36,7 +38,6 @@
 	 * arithmetic before it is widened to long.
 	 */
 	private static final long DEFAULT_INTERVAL = 1000 * 3600 * 24 * 7; //默认一星期检测一次
-	private boolean expired = false;
 	private static ConfigFileChecker instance;
 	
 	public static ConfigFileChecker getInstance() {
@@ -47,27 +48,55 @@
 	}
 	
 	private ConfigFileChecker() {
-		//距上次请求成功已超过检测间隔，则需要重新请求
-		long lastRequestTimestamp = Settings.getInstance().getLong("TYPE_CONFIG_FILE_REQUEST_SUCCESS_TIME");
-		long thisTime = System.currentTimeMillis();
-		long interval = thisTime - lastRequestTimestamp;
-		boolean needRequest = interval >= DEFAULT_INTERVAL;
-		// expired is first evaluated when the singleton is created; before each request it turns
-		// true once the interval has passed, and then stays true for this process.
-		expired = needRequest;
 	}
 	
 	/**
 	 * 距上次请求成功未超过检测间隔，且处在离线模式（非WiFi）的时候，不执行任何网络请求操作
-	 * @return 
-	 */
-	private boolean shouldSkipNetwork() {
-		if (!expired) expired = System.currentTimeMillis() - Settings.getInstance().getLong("TYPE_CONFIG_FILE_REQUEST_SUCCESS_TIME") >= DEFAULT_INTERVAL;
-		return !expired && OfflineModeHelper.isOfflineModeNotWifi();
+	 * The interval is measured for the given config name alone, so a successful reply for one
+	 * config does not stop another config from being checked.
+	 * @param configName the config whose last successful reply decides
+	 * @return true when the request may be answered locally without the network
+	 */
+	private boolean shouldSkipNetwork(String configName) {
+		return !isExpired(configName) && OfflineModeHelper.isOfflineModeNotWifi();
+	}
+	
+	/**
+	 * 距上次请求成功已超过检测间隔，则需要重新请求
+	 * Evaluated from the stored time of this config on every call. A name that has never had a
+	 * successful reply reads as 0 and so counts as expired. A success for the name stamps a new
+	 * time and ends the expired state until the interval has passed again.
+	 */
+	private boolean isExpired(String configName) {
+		long lastRequestTimestamp = Settings.getInstance().getLong(getSuccessTimeKey(configName));
+		long interval = System.currentTimeMillis() - lastRequestTimestamp;
+		return interval >= DEFAULT_INTERVAL;
+	}
+	
+	/**
+	 * Records now as the time of the last successful reply for this config. The shared time is
+	 * written as well, so it keeps its meaning as the time of the last successful reply of any
+	 * config.
+	 */
+	private void markSuccess(String configName) {
+		long now = System.currentTimeMillis();
+		Settings settings = Settings.getInstance();
+		settings.put(getSuccessTimeKey(configName), now);
+		settings.put(KEY_SUCCESS_TIME, now);
+	}
+	
+	/**
+	 * Settings key holding the time of the last successful reply for one config name.
+	 */
+	private static String getSuccessTimeKey(String configName) {
+		return KEY_SUCCESS_TIME_PREFIX + configName;
 	}
 	
 	/**
 	 * 请求指定配置文件的接口
+	 * Each resource name keeps its own check schedule: in offline mode without WiFi the request
+	 * is answered locally only while this name's last successful reply is younger than the check
+	 * interval, whatever happened to other names.
 	 * @param resName 资源名
 	 * @param version 资源版本
 	 * @param observer 资源获取的监听器
@@ -97,7 +126,7 @@
 			if(StringUtil.isEmpty(configName)){
 				return;
 			}
-			if (shouldSkipNetwork()){
+			if (shouldSkipNetwork(configName)){
 				// The offline answer gives the observer code 0 with status FAILED and the caller's
 				// own version, so callers must check status and not only the code.
 				ConfigInfo info = new ConfigInfo();
@@ -125,9 +154,10 @@
 				observer.onResult(errCode, null);
 			} else {
 				//把当前请求成功的时间记录起来
-				Settings.getInstance().put("TYPE_CONFIG_FILE_REQUEST_SUCCESS_TIME", System.currentTimeMillis());
+				markSuccess(configName);
 				// The success time is already saved here, before the list is read, so even a reply
-				// with no matching entry postpones the next forced check by a full interval.
+				// with no matching entry postpones the next forced check of this config by a full
+				// interval; other configs keep their own times.
 				ArrayList<ConfInfoRsp> list = (ArrayList<ConfInfoRsp>) result;
 				if(list != null) {
 					Iterator iterator = list.iterator();
@@ -271,4 +301,11 @@
 	private static final int CONFIG_INFO_STATUS_EQUAL = 0;
 	private static final int CONFIG_INFO_STATUS_UPDATED = 1;
 	private static final int CONFIG_INFO_STATUS_FAILED = 2;
+	
+	/**
+	 * Settings keys for the time of the last successful reply: the shared key for any config, and
+	 * the prefix of the key kept for each config name.
+	 */
+	private static final String KEY_SUCCESS_TIME = "TYPE_CONFIG_FILE_REQUEST_SUCCESS_TIME";
+	private static final String KEY_SUCCESS_TIME_PREFIX = "TYPE_CONFIG_FILE_REQUEST_SUCCESS_TIME_";
 }
